A video message in the chat history can arrive without a video address. Its row then looks like any other video row, and tapping it does nothing, so the user cannot tell a missing video from a frozen screen. Such a row should be recognisable at a glance: the video picture dimmed and the words 视频不可用 beside the time. A tap on it should show the same words as a brief message, and a screen reader should read them for the video picture. Rows with an address must look and open as they do today, also when a list row is reused.

The click listener on the video view is installed in `createViewHolder` and checks `imageUrl` when the user taps. If `imageUrl` is neither null nor empty, it builds a one-item list and starts the preview. If it is null or empty, the `if` has no `else`, so the tap ends silently. The comment on the field even records this: a null or empty value makes a tap do nothing. Not opening the preview is right, because there is nothing to play, but the user gets no sign of why.

Binding has the same gap. The time line receives the formatted timestamp whatever the url is, and nothing near it reacts to a missing address. The information already exists in the holder as `imageUrl`; it is simply never turned into anything the user can see. That makes this a presentation problem that the holder can solve alone, without a different entity or adapter.

I want one rule for whether a row has a video, because three places now depend on it: the tap, the look of the video view and the time line. A computed property, `hasVideo`, returns `!imageUrl.isNullOrEmpty()`, which is exactly the condition the listener uses today. Computing it on each read is safer than storing a second flag, since a stored flag could drift from `imageUrl`. I deliberately keep the empty test and do not widen it to blank strings, so a url made only of spaces still goes to the preview as it does now.

The obvious smaller solution is an `else` branch with a `Toast` and nothing more. It answers the tap, but the user still has to tap each row to find out which ones are dead. Hiding the video view is the other extreme: the history would show a sender and a time with no hint that a video was ever sent. Dimming the view and adding 视频不可用 after the time keeps the message in place and says what is wrong with it. Dimming alone would be ambiguous, which is why the words matter.

Disabling the video view also looks tempting, but a disabled view does not deliver clicks, so the explanation on tap would be lost. I therefore leave it clickable and let the listener choose between two outcomes. The preview code moves into `openPreview`, which keeps the listener down to that choice. The `PicBean` arguments, the `"pos"` extra of 0 and the `"data"` list stay the same, so the preview activity receives what it receives today.

Row reuse is the main trap. The same holder can show a message without an address and later one with an address, so any property I set for the first must be reset for the second. `bindAvailability` writes both alpha and content description in both branches. For the normal state I do not assume an alpha of 1 or an empty description. I read both from the view when the holder is constructed and restore those values, so whatever the layout defines survives. The fallback of `1f` only matters when `content` is null, and then there is no view to change anyway.

Take a message whose url is an empty string and whose timestamp formats to `2024-05-01 10:30`. Today the time line reads `2024-05-01 10:30`, this binding code does not touch the alpha, and a tap has no effect. With the change the time line reads `2024-05-01 10:30 视频不可用`, the video view has alpha `0.4f`, its content description is 视频不可用, and a tap shows those words in a short toast. A null url gives the same result.

Now take a message with a non-empty url and the same timestamp, bound to that same holder afterwards. The time line reads `2024-05-01 10:30`, the alpha and description go back to the values captured at construction, and a tap starts the preview with one `PicBean` at position 0. That is what such a row gives today.

I leave the calls that fill the video view alone, including `startVideoForKey`, which already receives `R.drawable.chating_video_default_icon`. For a missing url they probably end up showing that icon, but this still has to be checked on a device, because a dimmed leftover thumbnail from another message would mislead. The width of the time view also needs a look, since the longer text could be cut off in a narrow layout. One further case is a holder that has never been bound to a real message: its `imageUrl` is still null, so a tap there would show the notice too, which I find acceptable.

A test should bind one holder three times: with a url, with an empty url, and with a url again. After each bind it should check the alpha, the content description and the time text, because the third bind is the one that catches a forgotten reset. It should also click the video view in each state, expecting the preview intent with `"pos"` 0 and a single item when a url exists, and only the toast when it does not. A null url deserves its own case beside the empty one.

@@ -2,7 +2,8 @@
  * Shows one video message in the chat history list. bindViewHolder stores the message's url and
  * video flag, then fills the video view, avatar, sender label and time. createViewHolder installs
  * a click listener once, and it reads those stored fields only when tapped. A tap opens the
- * preview activity with a one-item list at position 0.
+ * preview activity with a one-item list at position 0. A message without a url is dimmed, marked
+ * as unavailable next to its time, and answers a tap with a short notice instead.
  */
 package com.jd.dh.chatting_shougang.adapter.holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jd.dh.R
 import com.jd.dh.chatting_shougang.bean.ChattingHistoryEntity
 import com.jd.dh.chatting_shougang.utils.load
@@ -32,27 +34,39 @@
     private val content: JDHVideoKeyView? = itemView.findViewById<View>(R.id.iv_content) as? JDHVideoKeyView
     /**
      * Set on each bind with a non-null entity and read by the click listener; a null or empty
-     * value makes a tap do nothing.
+     * value marks the row as unavailable and makes a tap show a notice.
      */
     private var imageUrl: String? = null
     private var isVideoUrl:Boolean = false
+    private val hasVideo: Boolean
+        get() = !imageUrl.isNullOrEmpty()
+
+    // The look the layout gives the video view, restored when a reused row has a video again.
+    private val defaultAlpha: Float = content?.alpha ?: 1f
+    private val defaultDescription: CharSequence? = content?.contentDescription
 
     override fun createViewHolder(context: Context): HistoryViewHolder {
         content?.setOnClickListener {
-            if (!imageUrl.isNullOrEmpty()) {
-                val picList = ArrayList<PicBean>()
-                // The url goes in the first PicBean slot when the flag is true and in the last
-                // slot otherwise, matching the two branches in bindViewHolder.
-                val picBean = PicBean(if (isVideoUrl) imageUrl else null, null, null, null, true, null, null,
-                        if (isVideoUrl) null else imageUrl)
-                picList.add(picBean)
-                val intent = Intent(context ?: AppParam.application, JDHPicPreViewActivity::class.java)
-                intent.putExtra("pos", 0)
-                intent.putParcelableArrayListExtra("data", picList)
-                JDHPreViewController.startPreView(context ?: AppParam.application, intent)
+            if (hasVideo) {
+                openPreview(context)
+            } else {
+                Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
             }
         }
         return this
+    }
+
+    private fun openPreview(context: Context) {
+        val picList = ArrayList<PicBean>()
+        // The url goes in the first PicBean slot when the flag is true and in the last
+        // slot otherwise, matching the two branches in bindViewHolder.
+        val picBean = PicBean(if (isVideoUrl) imageUrl else null, null, null, null, true, null, null,
+                if (isVideoUrl) null else imageUrl)
+        picList.add(picBean)
+        val intent = Intent(context ?: AppParam.application, JDHPicPreViewActivity::class.java)
+        intent.putExtra("pos", 0)
+        intent.putParcelableArrayListExtra("data", picList)
+        JDHPreViewController.startPreView(context ?: AppParam.application, intent)
     }
 
     override fun bindViewHolder(context: Context, entity: ChattingHistoryEntity?) {
@@ -78,6 +92,8 @@
             content?.startVideoForKey(videoUrl.first, R.drawable.chating_video_default_icon, videoUrl.second)
         }
 
+        bindAvailability()
+
         // A sender whose app id equals the configured one is shown as the doctor; any other sender
         // gets the pet avatar and the user label.
         val isDoctor = PrivateDomainConfig.JIM_APP_ID == entity.from.app
@@ -89,7 +105,26 @@
                 }
         )
         name?.text = if (isDoctor) "医生" else "用户"
-        time?.text =
-                DateTimeUtils.timeStampToString(entity.timestamp, "yyyy-MM-dd HH:mm")
+        val sentAt = DateTimeUtils.timeStampToString(entity.timestamp, "yyyy-MM-dd HH:mm")
+        time?.text = if (hasVideo) sentAt else "$sentAt $UNAVAILABLE_TEXT"
+    }
+
+    /**
+     * Dims and describes the video view when the message has no url. Both branches set every
+     * property, because a reused row still carries the state of the message it showed before.
+     */
+    private fun bindAvailability() {
+        if (hasVideo) {
+            content?.alpha = defaultAlpha
+            content?.contentDescription = defaultDescription
+        } else {
+            content?.alpha = UNAVAILABLE_ALPHA
+            content?.contentDescription = UNAVAILABLE_TEXT
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "视频不可用"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
